The building and floor branches of the indoor selection handler each spell out the same two opening steps: closing the floor selector, then finding the view model behind the indoor map, if there is one. They then wrap their real work in null checks of different shapes. Anyone changing how the selector closes or how the indoor map is found has to do it twice and keep the copies in step. State those steps once, and let each branch read straight through to what it does. Behaviour must stay exactly as it is, including the order of the steps and the events that are ignored.

The branch for kind 1 and the `else` branch begin alike. After casting the event, each sets `viewModel.mutableFloorSelectorState.value` to `BuildingFloorSelectorState.Closed`, then casts `fragment.mapFragment` to `IndoorMapFragment` with `as?` and reads `indoorViewModel` from it. Those four lines are the same text in both places. Only after them do the branches differ: one launches a `ShowBuildingJob`, the other moves the camera focus and publishes a `ShowMap` event.

The copies are a maintenance cost, not a fault in the result. The rule that the selector closes even without an indoor map applies to both branches, yet the comment stating it in those terms sits only in the building branch. The guards differ as well: the building branch tests one value, while the floor branch uses a safe call to get `currentBuilding` and then tests two values together. A reader has to work out that the first half of that double test is the same condition the building branch uses. If someone changed how the map is found in one branch only, nothing in the code would point to the other.

I want each shared step to have one home. A private read-only property, `activeIndoorViewModel`, answers whether there is an indoor map to act on, and a small private function, `closeFloorSelector`, performs the close. The branches then use `?: return Unit` for whatever they need and carry on without nesting. The function already ends in `return Unit`, and nothing but the end of the `when` lies between these branches and that return, so leaving early hands back the same value and skips nothing.

I considered a single helper that takes a lambda and runs it with the view model. That would need the view model's type written in the signature. These lines mention `IndoorBaseViewModel` only as the owner of `MapStateEvent`, and the fragment's property may well be declared as something more specific that `ShowBuildingJob` requires. Naming the wrong type could break the build. A private getter with an inferred type takes whatever `IndoorMapFragment` declares, so no guess is needed and no import changes.

I also considered moving the close above the `when`, or merging the two branches under one shared prelude. Closing above the `when` would be wrong: kind 0 would start closing the selector, and a mismatched event would close it before the cast fails. At present `event as Building` and `event as Floor` come first, so a wrong type throws `ClassCastException` with the selector untouched. Keeping the cast as the first line of each branch and calling `closeFloorSelector()` right after it preserves that.

Order matters inside the pair too. Today the selector state is written before `fragment.mapFragment` is read. An observer of that state could in principle react at once, so I do not want to swap the two. The property therefore has a getter and no stored value: the lookup runs when the branch reads it, which is after the close. Storing it at construction would be a real change, because the map fragment at the time of the event may not be the one present when the handler was built. That is a live concern, since `PlaceSearchContent` constructs these handlers with kinds 0, 1 and 2 and assigns them to variables whose names end in `Cached`. Each branch also copies the property into a local, so it is read once per event, as now.

Take a floor event for kind 2 where the current building has a null `mapBuildingId` and the floor's `mapFloorId` is 12. Under the present lines the selector closes, both values in the double test are non-null, `focusCameraOnUser(false)` runs, and the map state becomes `ShowMap(0, 12)`. Under the new lines the selector closes, neither `?: return Unit` fires, and the same two calls follow with the same arguments, so the result is again `ShowMap(0, 12)`. The fallback to 0 stays where it is.

Now take a building event for kind 1 while the fragment's map is some other fragment. At present the selector closes, the safe cast gives null, the `if` is skipped and `Unit` comes back. With the change the selector closes, `activeIndoorViewModel` is null, and the branch returns `Unit` without launching anything. A floor event with an indoor map but no current building behaves in a matching way: the first guard passes, the second returns, and neither the camera nor the map state is touched. The existing comment about the ignored tap still sits directly above the line that decides it.

The comments need a little care. The remark about closing without an indoor map belongs on `closeFloorSelector`, where it covers both callers. The header's sentence about the two branches remains true, but it is worth adding that the steps are shared and that the lookup follows the close, because that ordering is now spread over two members and is easier to disturb by accident. The constructor and the signature of `invoke` stay as they are, so construction with a kind, the fragment and the view model compiles as before.

A test should pin the combinations, not the helpers, which are private. For both branches it should check that the selector ends up `Closed` with and without an `IndoorMapFragment`, and that a mismatched event throws while leaving the selector state alone. For floors it should cover a missing current building, where nothing but the selector changes, and the null building id giving `ShowMap(0, 12)`. Swapping the map fragment between two calls on the same handler would guard against someone later turning the getter into a stored value.

@@ -3,7 +3,8 @@
  * preview destination, 1 shows a building on the indoor map, and any other kind switches the
  * indoor map to a floor. Each branch casts the untyped event to the type its kind expects, so a
  * mismatched event throws ClassCastException. The building and floor branches close the floor
- * selector first and act only when the fragment's map is an IndoorMapFragment.
+ * selector first and act only when the fragment's map is an IndoorMapFragment; both steps are
+ * shared between them, and the map is always looked up after the selector is closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.places
@@ -31,6 +32,13 @@
     private val fragment: PlaceSearchFragment,
     private val viewModel: PlaceSearchViewModel,
 ) : (Any?) -> Any? {
+    /**
+     * The view model of the indoor map, or null when the fragment's map is not an
+     * IndoorMapFragment. Looked up on every read, never kept between events.
+     */
+    private val activeIndoorViewModel
+        get() = (fragment.mapFragment as? IndoorMapFragment)?.indoorViewModel
+
     override fun invoke(event: Any?): Any? {
         when (kind) {
             0 -> {
@@ -57,39 +65,38 @@
 
             1 -> {
                 val building = event as Building
-                // The selector is closed even when no indoor map is present.
-                viewModel.mutableFloorSelectorState.value = BuildingFloorSelectorState.Closed
-                val indoorViewModel =
-                    (fragment.mapFragment as? IndoorMapFragment)
-                        ?.indoorViewModel
-                if (indoorViewModel != null) {
-                    indoorViewModel.viewModelScope.launch(
-                        block = ShowBuildingJob(indoorViewModel, building)
-                    )
-                }
+                closeFloorSelector()
+                val indoorViewModel = activeIndoorViewModel ?: return Unit
+                indoorViewModel.viewModelScope.launch(
+                    block = ShowBuildingJob(indoorViewModel, building)
+                )
             }
 
             else -> {
                 val floor = event as Floor
-                viewModel.mutableFloorSelectorState.value = BuildingFloorSelectorState.Closed
-                val indoorViewModel =
-                    (fragment.mapFragment as? IndoorMapFragment)
-                        ?.indoorViewModel
+                closeFloorSelector()
+                val indoorViewModel = activeIndoorViewModel ?: return Unit
                 // Without a current building the floor tap is ignored, though the selector has
                 // already been closed.
-                val building = indoorViewModel?.currentBuilding
-                if (indoorViewModel != null && building != null) {
-                    indoorViewModel.focusCameraOnUser(false)
-                    // A building without a map id falls back to 0; e.g. a null building id and
-                    // floor id 12 gives ShowMap(0, 12).
-                    indoorViewModel.mutableMapState.value =
-                        IndoorBaseViewModel.MapStateEvent.ShowMap(
-                            building.mapBuildingId ?: 0,
-                            floor.mapFloorId,
-                        )
-                }
+                val building = indoorViewModel.currentBuilding ?: return Unit
+                indoorViewModel.focusCameraOnUser(false)
+                // A building without a map id falls back to 0; e.g. a null building id and
+                // floor id 12 gives ShowMap(0, 12).
+                indoorViewModel.mutableMapState.value =
+                    IndoorBaseViewModel.MapStateEvent.ShowMap(
+                        building.mapBuildingId ?: 0,
+                        floor.mapFloorId,
+                    )
             }
         }
         return Unit
     }
+
+    /**
+     * Called before the indoor map is looked up, so the selector is closed even when no indoor
+     * map is present.
+     */
+    private fun closeFloorSelector() {
+        viewModel.mutableFloorSelectorState.value = BuildingFloorSelectorState.Closed
+    }
 }
